The startup tests mostly check where the flow ends up, not what must not happen along the way. Nothing shows that the agreement is unrecorded before the prompt is confirmed. Nothing shows that opening the agreement link leaves the prompt up without counting as consent, or that the flow still completes after the link is opened. A failed init is checked only by its toast: the tests don't show that the agreement survives it or that no success toast appears. The second-launch test doesn't check that the permissions notice stays away. These cases should be pinned so that regressions in the consent flow are caught.

The tests in this class drive MainActivity through the consent flow: the privacy prompt, the permissions notice, the permission grant and the init toast. They assert mostly on the final state. That shows the happy path works, but it leaves out the negative facts a consent flow depends on: when the agreement is not yet recorded, and which dialogs must not come back.

The first test confirms the prompt and then asserts that PrivacyStateUtil.isAgreePrivacy(activity) is true. It never checks the value before confirming. If the SDK started recording agreement on launch, or when the prompt is shown, this test would still pass, and it would pass for the wrong reason. So right after launch() I assert that isAgreePrivacy is false, with a short comment saying that nothing is recorded until the prompt is confirmed. The existing comment about confirming stays true as it stands.

The agreement-link test reads the prompt text, clicks the first ClickableSpan and checks the AgreementInfoDlg title and the WebView URL. It says nothing about the prompt behind it. A regression where the link dismissed the prompt, or treated the click as consent, would not be caught. After the existing assertions I add two checks. The fragment tagged "PrivacyAgreementPromptDlg" must still be found in activity.getFragmentManager(), using assertNotNull. isAgreePrivacy must still be false. Reading the agreement is not agreeing to it.

A second gap is whether the flow still completes once the user has opened the agreement. I add a test that launches, opens the link, then confirms the prompt and the notice, grants permissions and waits for "DYBSDK 初始化成功！". It also asserts agreement right after the prompt confirm, as the first test does. Confirm probably looks the dialog up by its tag and clicks the button, so the AgreementInfoDlg on top should not get in the way. If the helper turned out to depend on the topmost dialog, this test would expose that, which is worth knowing too.

Opening the link is now needed in two tests, so I move the three lines that fetch dyb_privacy_info, read it as Spanned and call onClick on the first span into a private helper at the bottom of the class. The comment that explains why the first span is the agreement link moves with it, so it stays next to the code it describes. The existing test then calls the helper and keeps every assertion it had. I considered having the helper return the TextView, but neither caller uses it, so the helper returns nothing.

For the game id 0 case, the test currently stops at the failure toast "DYBSDK 初始化失败，请退出重试！". Two things follow from the flow and are worth pinning. The agreement, recorded when the prompt was confirmed, must not be undone by a failed init; otherwise the user would be asked again on every retry. And the success toast must not also have been shown. ShadowToast is already imported and has the static showedToast(CharSequence) query, so assertFalse(ShadowToast.showedToast("DYBSDK 初始化成功！")) states this directly without new infrastructure. Today, with ucGameId set to "0", the test only proves the failure text appeared. With the new lines, a build that shows both toasts, or that clears the agreement on failure, fails the test.

The second-launch test asserts that no "PrivacyAgreementPromptDlg" fragment exists after the relaunch, and its comment says the second launch reaches init with no prompt. The test name says it asks nothing again, but the permissions notice is not checked. Since the relaunch never confirms anything, a notice shown again would not block the test as long as init still runs. I add assertNull for the "PermissionsInfoDlg" tag and change the comment to mention that no notice appears either, so the comment matches what is asserted. The existing assertNull and the toast wait stay as they are.

I leave the unreachable-server test alone. Its comment says the test goes straight to the permission request. Asserting that the dialogs are absent, or that agreement is or is not recorded in that mode, would be a guess about SDK behaviour I cannot ground in these lines. A wrong guess there would only weaken trust in the suite.

The imports need assertFalse and assertNotNull from org.junit.Assert. I add them in alphabetical order next to the existing static imports, matching the file's style. No new library is used: ShadowToast, PrivacyStateUtil, ClickableSpan and Spanned are already imported and used here in the same way.

As an example, take the game id 0 case. Now: setConfig("ucGameId", "0"), launch, confirm, confirm, grant, and the failure toast appears, so the test passes whatever happened to the agreement. With the new lines, the same run must also have isAgreePrivacy true and showedToast for the success text false. In the link case, a run where clicking the span dismissed the prompt currently passes, because only the AgreementInfoDlg is inspected. With the new lines, findFragmentByTag("PrivacyAgreementPromptDlg") returns null, assertNotNull fails, and the regression is caught. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.dorrivan.integrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
     @Test
     public void startGoesThroughPromptNoticeAndPermissionsToInit() {
         launch();
+        // Nothing is recorded until the prompt is confirmed.
+        assertFalse(PrivacyStateUtil.isAgreePrivacy(activity));
         confirm("PrivacyAgreementPromptDlg", R.id.dyb_privacy_confirm);
         // Confirming the prompt records the agreement, so PrivacyStateUtil reads it back at once.
         assertTrue(PrivacyStateUtil.isAgreePrivacy(activity));
@@ -50,21 +54,23 @@
         confirm("PermissionsInfoDlg", R.id.dyb_permissions_confirm);
         grantPermissions();
         waitForToast("DYBSDK 初始化失败，请退出重试！");
+        // A failed init does not undo the agreement, and no success toast is shown alongside.
+        assertTrue(PrivacyStateUtil.isAgreePrivacy(activity));
+        assertFalse(ShadowToast.showedToast("DYBSDK 初始化成功！"));
     }
 
     @Test
     public void agreementLinkOpensAgreementInfo() {
         launch();
-        TextView info = dialogView("PrivacyAgreementPromptDlg").findViewById(R.id.dyb_privacy_info);
-        Spanned text = (Spanned) info.getText();
-        // The first clickable span in the prompt text is the agreement link; its onClick opens
-        // AgreementInfoDlg, whose WebView loads the agreement page from the app's assets.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(info);
+        openAgreementLink();
         View dialog = dialogView("AgreementInfoDlg");
         assertEquals(AgreementInfoDlg.TITLE_AGREEMENT,
                 ((TextView) dialog.findViewById(R.id.dyb_agreement_info_title)).getText().toString());
         WebView page = dialog.findViewById(R.id.dyb_agreement_info_webview);
         assertEquals("file:///android_asset/dyb_agreement.html", shadowOf(page).getLastLoadedUrl());
+        // Reading the agreement is not consent: the prompt stays up and nothing is recorded yet.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("PrivacyAgreementPromptDlg"));
+        assertFalse(PrivacyStateUtil.isAgreePrivacy(activity));
     }
 
     @Test
@@ -72,12 +78,13 @@
         start();
         controller.pause().stop().destroy();
         // Clearing the singletons and toasts acts as a new process, but the agreement outlives
-        // this, so the second launch reaches init with no prompt.
+        // this, so the second launch reaches init with no prompt and no permissions notice.
         resetSdk();
         ShadowToast.reset();
         launch();
         waitForToast("DYBSDK 初始化成功！");
         assertNull(activity.getFragmentManager().findFragmentByTag("PrivacyAgreementPromptDlg"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("PermissionsInfoDlg"));
     }
 
     @Test
@@ -89,4 +96,24 @@
         grantPermissions();
         waitForToast("DYBSDK 初始化成功！");
     }
+
+    @Test
+    public void readingAgreementThenConfirmingStillInits() {
+        // Opening the agreement first must not get in the way of the rest of the flow.
+        launch();
+        openAgreementLink();
+        confirm("PrivacyAgreementPromptDlg", R.id.dyb_privacy_confirm);
+        assertTrue(PrivacyStateUtil.isAgreePrivacy(activity));
+        confirm("PermissionsInfoDlg", R.id.dyb_permissions_confirm);
+        grantPermissions();
+        waitForToast("DYBSDK 初始化成功！");
+    }
+
+    private void openAgreementLink() {
+        TextView info = dialogView("PrivacyAgreementPromptDlg").findViewById(R.id.dyb_privacy_info);
+        Spanned text = (Spanned) info.getText();
+        // The first clickable span in the prompt text is the agreement link; its onClick opens
+        // AgreementInfoDlg, whose WebView loads the agreement page from the app's assets.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(info);
+    }
 }
